The voucher service gives single-record entry points for state changes and code lookups, on both vouchers and their goods lines. A caller that handles a whole set of vouchers, such as approving a page of them or resolving a list of codes, has to make one service call per record. Each call goes through the API gateway. For large batches that per-call overhead dominates the work. We want batch forms of the state update and the by-code lookup for both vouchers and goods lines. Each should serve a whole list in one call. The existing single-record methods must keep working unchanged.

The interface is exposed through `@ApiService`/`@ApiMethod`, so every method here is an API entry point with its own code, such as `fv.fvSendgoods.updateSendgoodsState`. Only the save path has batch variants, `saveSendgoodsBatch` and `savesendgoodsGoodsBatch`. State changes and code lookups work on exactly one record per invocation. `updateSendgoodsState` takes a single `sendgoodsId`. `getSendgoodsByCode` takes a single `sendgoodsCode`. The goods-line counterparts, `updatesendgoodsGoodsStateByCode` and `getsendgoodsGoodsByCode`, are shaped the same way.

That shape makes set-oriented work expensive. To move N vouchers from one state to another, a caller issues N calls, and through the gateway each one pays for dispatch, parameter binding and serialisation. The same holds when resolving N codes into records. The data-base service layer already calls `updateSendgoodsState` and `updateSendgoodsStateByCode` for single records. Anything that works on a selection has no choice but to loop on its own side of the gateway.

I add four batch entry points. The first updates voucher state for a list of ids. The second fetches vouchers for a list of codes within one tenant. The third updates goods-line state for a list of ids. The fourth fetches goods lines for a list of codes. Each gets its own `@ApiMethod` code in the `fv.fvSendgoods.` namespace. Its `paramStr` follows the existing convention: the list parameter name first, then `dataState,oldDataState,map` for the updates, or `tenantCode` followed by the list parameter name for the lookups. The existing codes and signatures stay exactly as they are. That way no current route or caller changes.

The bodies are default methods that delegate to the single-record methods. The loop then runs inside the service process instead of across the gateway. That is where the saving comes from: one dispatch and one serialised response instead of N. `FvSendgoodsServiceImpl` implements this interface and does not declare these methods. Default methods keep it compiling with no change, and it can later override any of them with a true set-based query.

I considered declaring the batch methods abstract and writing an IN-list query in the implementation and mapper. That would also remove the per-record database round trip. However, it touches files outside this interface, and it would fail to compile until every implementation catches up. The default bodies deliver the gateway-side win now and leave room for that deeper optimisation.

The semantics have to match what a caller would get by looping itself. For the voucher state batch, each id's returned `List<FvSendgoodsData>` is appended to one `ArrayList`, in input order. A null return from the single method is skipped rather than added. The goods-line state batch returns void, like `updatesendgoodsGoodsState`, and simply calls it per id. The lookups collect non-null results in input order, so codes that resolve to nothing are silently absent. The single-record `getSendgoodsByCode` returns that case as null. A null or empty input list gives an empty list, or does nothing for the void variant. It makes no call at all.

Take an example. A caller moves ids 11, 12 and 13 from `oldDataState` 0 to `dataState` 1. Today that is three gateway calls, each returning its own list. With the batch update it is one call, and the result is those three lists concatenated in the order 11, 12, 13. For a lookup with tenant "T" and codes "A" and "B", where "B" does not exist, today's two calls return a record and null. The batch lookup makes one call and returns a one-element list holding the record for "A".

A few edge cases remain. The per-id calls happen one after another, so an `ApiException` on the third id propagates and stops the loop. The first two are then probably already updated, as they would be with a client-side loop. Whether a surrounding transaction rolls them back depends on how the implementation's transactions are configured, and that still has to be checked. Duplicate ids or codes are processed or returned once per occurrence. I deliberately do not deduplicate, so the result lines up with the input. `paramMap` is passed unchanged to every single call, which matches calling the single method repeatedly with the same map.

The only other change is importing `java.util.ArrayList` for the result lists. No existing comment becomes false. The new methods get comments in the file's own style, and the same tab-plus-spaces indentation as the goods-line section.

A test should pin down several behaviours. The batch update returns the concatenation of the per-id results in input order. Null or empty lists produce an empty result without touching the delegate. A missing code is dropped from the lookup result rather than appearing as a null element. An exception on a middle element propagates unchanged. A stub implementation that records its calls is enough to check each of these.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.financialvoucher.model.FvSendgoodsData;
 import com.talvibex.laser.service.financialvoucher.model.FvSendgoodsGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,25 @@
 	    @ApiMethod(code = "fv.fvSendgoods.updateSendgoodsStateByCode", name = "凭证单状态更新CODE", paramStr = "tenantCode,sendgoodsCode,dataState,oldDataState,map",description = "凭证单状态更新CODE")
 	    List<FvSendgoodsData> updateSendgoodsStateByCode(String tenantCode,String sendgoodsCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	    
+	    /**
+	     * 凭证单状态批量更新ID（一次调用处理多张凭证单，按传入顺序合并返回数据）
+	     */
+	    @ApiMethod(code = "fv.fvSendgoods.updateSendgoodsStateBatch", name = "凭证单状态批量更新ID", paramStr = "sendgoodsIdList,dataState,oldDataState,map",description = "凭证单状态批量更新ID")
+	    default List<FvSendgoodsData> updateSendgoodsStateBatch(List<Integer> sendgoodsIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+	    	List<FvSendgoodsData> resultList = new ArrayList<FvSendgoodsData>();
+	    	if (null == sendgoodsIdList) {
+	    		return resultList;
+	    	}
+	    	for (Integer sendgoodsId : sendgoodsIdList) {
+	    		List<FvSendgoodsData> dataList = updateSendgoodsState(sendgoodsId, dataState, oldDataState, paramMap);
+	    		if (null != dataList) {
+	    			resultList.addAll(dataList);
+	    		}
+	    	}
+	    	return resultList;
+	    }
 		
 		/**
 		 * 凭证单修改
@@ -79,6 +99,24 @@
 		 */
 	    @ApiMethod(code = "fv.fvSendgoods.getSendgoodsByCode", name = "根据code获取凭证单", paramStr = "tenantCode,sendgoodsCode", description = "根据code获取凭证单")
 	    FvSendgoods getSendgoodsByCode( String tenantCode,String sendgoodsCode) throws ApiException;
+	    
+	    /**
+	     * 根据CODE批量获取（不存在的code不返回）
+	     */
+	    @ApiMethod(code = "fv.fvSendgoods.getSendgoodsByCodeList", name = "根据code批量获取凭证单", paramStr = "tenantCode,sendgoodsCodeList", description = "根据code批量获取凭证单")
+	    default List<FvSendgoods> getSendgoodsByCodeList(String tenantCode, List<String> sendgoodsCodeList) throws ApiException {
+	    	List<FvSendgoods> resultList = new ArrayList<FvSendgoods>();
+	    	if (null == sendgoodsCodeList) {
+	    		return resultList;
+	    	}
+	    	for (String sendgoodsCode : sendgoodsCodeList) {
+	    		FvSendgoods fvSendgoods = getSendgoodsByCode(tenantCode, sendgoodsCode);
+	    		if (null != fvSendgoods) {
+	    			resultList.add(fvSendgoods);
+	    		}
+	    	}
+	    	return resultList;
+	    }
 		
 	    /**
 	     * 根据CODE删除
@@ -111,6 +149,19 @@
 	    void updatesendgoodsGoodsStateByCode(String tenantCode,String sendgoodsGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	    /**
+	     * 凭证单状态批量更新ID（一次调用处理多条商品行）
+	     */
+	    @ApiMethod(code = "fv.fvSendgoods.updatesendgoodsGoodsStateBatch", name = "凭证单状态批量更新ID", paramStr = "sendgoodsGoodsIdList,dataState,oldDataState,map", description = "凭证单状态批量更新ID")
+	    default void updatesendgoodsGoodsStateBatch(List<Integer> sendgoodsGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+	    	if (null == sendgoodsGoodsIdList) {
+	    		return;
+	    	}
+	    	for (Integer sendgoodsGoodsId : sendgoodsGoodsIdList) {
+	    		updatesendgoodsGoodsState(sendgoodsGoodsId, dataState, oldDataState, paramMap);
+	    	}
+	    }
+
+	    /**
 	     * 凭证单修改
 	     */
 	    @ApiMethod(code = "fv.fvSendgoods.updatesendgoodsGoods", name = "凭证单修改", paramStr = "fvSendgoodsGoodsDomain", description = "凭证单修改")
@@ -141,6 +192,24 @@
 	    FvSendgoodsGoods getsendgoodsGoodsByCode( String tenantCode,String sendgoodsGoodsCode) throws ApiException;
 
 	    /**
+	     * 根据CODE批量获取（不存在的code不返回）
+	     */
+	    @ApiMethod(code = "fv.fvSendgoods.getsendgoodsGoodsByCodeList", name = "根据code批量获取凭证单", paramStr = "tenantCode,sendgoodsGoodsCodeList", description = "根据code批量获取凭证单")
+	    default List<FvSendgoodsGoods> getsendgoodsGoodsByCodeList(String tenantCode, List<String> sendgoodsGoodsCodeList) throws ApiException {
+	    	List<FvSendgoodsGoods> resultList = new ArrayList<FvSendgoodsGoods>();
+	    	if (null == sendgoodsGoodsCodeList) {
+	    		return resultList;
+	    	}
+	    	for (String sendgoodsGoodsCode : sendgoodsGoodsCodeList) {
+	    		FvSendgoodsGoods fvSendgoodsGoods = getsendgoodsGoodsByCode(tenantCode, sendgoodsGoodsCode);
+	    		if (null != fvSendgoodsGoods) {
+	    			resultList.add(fvSendgoodsGoods);
+	    		}
+	    	}
+	    	return resultList;
+	    }
+
+	    /**
 	     * 根据CODE删除
 	     */
 	    @ApiMethod(code = "fv.fvSendgoods.deletesendgoodsGoodsByCode", name = "根据code删除凭证单", paramStr = "tenantCode,sendgoodsGoodsCode", description = "根据code删除凭证单")
